A serialized AES-GCM key whose key bytes have a length AES cannot use still yields an Aead, which only fails on its first encrypt or decrypt. An empty key even throws an unchecked exception. Such keys should be rejected when the key is loaded, with a clear message.

Today the manager returned for the Aead and AES-GCM pair hands the key bytes from keyValue straight to new SecretKeySpec and then to aesGcm. keyValue returns whatever length-delimited field 3 holds, with no look at its size, and the comment above the lambda says outright that a bad length only fails later, at cipher init. So a 20-byte key gives a perfectly usable-looking Aead whose first encrypt dies with an InvalidKeyException from Cipher.init. The failure happens far from where the key came in. An empty field 3 is worse, because SecretKeySpec throws IllegalArgumentException for an empty key. That unchecked exception escapes the GeneralSecurityException contract the manager declares. Callers cast the result and use it right away, so they get no warning until they use the key.

I want to check the length at the point where the key is parsed, inside the tag == 26 branch of keyValue. There the bytes are in hand and a GeneralSecurityException is already the way this method reports a malformed key, as in "AesGcmKey without key". I could check instead in the lambda, or wrap the Cipher.init failure, but the first spreads the key handling over two spots. The second still defers the error to the first use. I accept exactly the lengths AES accepts, 16, 24 and 32 bytes, so no key that works today starts failing. The only change is that bad keys fail earlier and with a readable message. The throw sits inside the try that catches IOException, but since it is not an IOException it passes through unwrapped.

The comment above the lambda becomes false and has to say that the length is checked when the manager is called. The keyValue loop still returns the first field 3 and never reads past it. A test should cover a 20-byte and an empty key field, both now throwing from the manager call, and 16-, 24- and 32-byte keys still round-tripping.

For example, a key field of 20 bytes gives today an Aead whose encrypt throws InvalidKeyException. After the change, the manager call throws a GeneralSecurityException reading "AES-GCM key must be 16, 24 or 32 bytes, got 20". An empty key field goes from IllegalArgumentException to the same message ending in "got 0".

@@ -31,8 +31,9 @@
         if (primitive != Aead.class || !"type.googleapis.com/google.crypto.tink.AesGcmKey".equals(typeUrl)) {
             throw new GeneralSecurityException("No key manager for " + typeUrl + " and " + primitive.getName());
         }
-        // Key bytes are parsed each time the returned manager is called; a key length that AES
-        // rejects fails later, at cipher init.
+        // Key bytes are parsed each time the returned manager is called; a key that is not 16, 24
+        // or 32 bytes long is rejected right there, before any Aead is built, instead of failing
+        // later at cipher init.
         return serializedKey -> aesGcm(new SecretKeySpec(keyValue(serializedKey), "AES"));
     }
 
@@ -44,7 +45,14 @@
                 // 26 is (3 << 3) | 2, meaning field 3 with the length-delimited wire type; the
                 // first such field wins and the rest of the input is never read.
                 if (tag == 26) {
-                    return in.readByteArray();
+                    byte[] key = in.readByteArray();
+                    // Only the lengths AES itself accepts; anything else would fail at cipher init,
+                    // and an empty key would make SecretKeySpec throw an unchecked exception.
+                    if (key.length != 16 && key.length != 24 && key.length != 32) {
+                        throw new GeneralSecurityException(
+                                "AES-GCM key must be 16, 24 or 32 bytes, got " + key.length);
+                    }
+                    return key;
                 }
                 in.skipField(tag);
             }
